The marker view only shows the right thing if everything is set before the map becomes ready. If the position arrives later, no marker ever appears, and setting the position to null once a marker is shown throws. Changing the title or the view's alpha afterwards has no effect on the marker, and calling drawMarker again leaves the earlier marker behind. The view should own exactly one marker that follows it: shown when a position arrives, removed when it is cleared, updated with title and alpha, and replaced on redraw.

The view draws its marker in one shot. drawMarker returns early when position is null, and otherwise builds a MarkerOptions from the current values and stores the overlay in marker. After that, only a setter that reaches the live marker can change what is on screen. That works when every value is known before the map is ready and only moves afterwards, but it breaks down as soon as the data comes in a different order.

The clearest gap is a late position. When drawMarker runs without one, it returns at the elvis check and keeps no reference to the map. The position setter then does marker?.position = ..., and since marker is null, the safe call skips the assignment. The value is stored, but nothing draws it unless someone calls drawMarker again with the map. A position that is loaded asynchronously can easily lose this race.

The opposite transition is worse. With a marker on the map, assigning null evaluates value!!.latitude and throws a NullPointerException, although position is declared nullable. Before a marker exists, the same assignment is harmless, because the right-hand side of a skipped safe assignment is never evaluated. The natural meaning of a null position is that there is nothing to show, so clearing it should take the overlay off the map.

Title and alpha are a quieter version of the same problem. Both go into the options when the marker is built, but title is a plain property with no setter body, and alpha belongs to View, so the marker never hears about later changes. I give title a setter that pushes to the marker and override setAlpha to do the same after calling super. The super call has to stay, because drawMarker reads the view's own alpha and a later redraw must see the current value.

To draw late, the view must remember the map, so drawMarker stores its argument in a private baiduMap property before checking the position. I store it there rather than in onMapReady because drawMarker is public, and a caller who passes a map directly should get the same behaviour. The position setter then has three cases: null removes the marker, a value without a marker draws if a map is known, and a value with a marker moves the existing one. Moving stays a plain property assignment, so a marker that follows a moving object is not rebuilt on every update.

Another option is to remove and redraw the overlay on every change, which would make all the setters identical. I don't want that, because it would create a new bitmap descriptor and a new overlay for each small change, while Marker already offers setters for these values. It would also discard the Marker instance that the setters currently keep alive across moves.

Drawing from the setter makes repeated calls to drawMarker matter more. Today a second call overwrites the marker reference, and the first overlay stays on the map with nothing left to update it. A caller who works around the late position by setting it and then calling drawMarker would now get two overlays, one from the setter and one from the explicit call. So drawMarker has to replace the old marker. I add the new overlay first and remove the old one only afterwards, so that if the add throws, the old marker is still shown and still referenced.

Take a view whose map becomes ready with no position, and then give it latitude 39.9 and longitude 116.4. Under the present code marker stays null and the map stays empty; with the new setter, baiduMap is set and marker is null, so drawMarker runs and the marker appears at that point. If alpha then goes from 1.0 to 0.5, there is still no marker to change today, whereas the override passes 0.5 on to the one just drawn. Assigning null next only stores the value today, and will instead remove the overlay and reset marker, so a following position draws a fresh one.

Some behaviour should not move. Setting a position before any map is known still only stores it, because the setter draws only through a non-null baiduMap. Passing a null map to drawMarker with a position set still fails at map!!, as it does now. One limit remains: ViewPropertyAnimator changes alpha without going through setAlpha, so a fade started with animate() will not reach the marker, while a direct assignment or an ObjectAnimator on alpha will. The view also now holds a reference to the map, which is probably fine because it is handed to that map as its ready callback, but the owner's teardown is worth checking.

A test with a fake or mocked BaiduMap should pin the order of events. It should check that ready followed by a position adds exactly one overlay, and that a second position moves that marker without another addOverlay call. It should also check that null calls remove once and a later position adds again, that title and alpha changes reach the live marker, and that two drawMarker calls leave only the second marker in place. The two comments that describe when marker is null and what the setters do must change as well, since marker can now go back to null.

@@ -2,8 +2,10 @@
  * Shows one map marker for a position. The view is passed to the map as a ready callback, and once
  * the map is ready drawMarker adds a marker overlay built from position, title, the view's own
  * alpha, a fixed icon and whichever of rotate, flat and perspective are set. The property setters
- * always store their value, and once the marker has been added they also push the value onto it;
- * before that they only store it.
+ * always store their value, and while a marker is on the map they also push the value onto it, as
+ * does setAlpha. The position setter also decides whether there is a marker at all: the first
+ * position after the map is ready draws it, and null removes it. Drawing again replaces the marker
+ * that is already shown.
  */
 package com.lorvodex.redmap.baidumap.overlayutil
 
@@ -20,15 +22,30 @@
 
 class BaiduOverlayMarker : View, MapReadyCallback {
 
+    /**
+     * optional
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            marker?.title = value
+        }
 
     /**
-     * required
+     * required for the marker to show; it may be set before or after the map is ready,
+     * and null takes the marker off the map
      */
     var position: MapPosition? = null
         set(value) {
             field = value
-            marker?.position = LatLng(value!!.latitude, value.longitude)
+            if (value == null) {
+                removeMarker()
+            } else if (marker == null) {
+                // Before the map is known the value is only stored; drawMarker picks it up.
+                baiduMap?.let { drawMarker(it) }
+            } else {
+                marker?.position = LatLng(value.latitude, value.longitude)
+            }
         }
     /**
      * optional
@@ -57,19 +74,30 @@
         }
 
     /**
-     * Null until drawMarker has added the overlay; the setters use it to update the live marker.
+     * Null while no overlay is on the map; the setters use it to update the live marker.
      */
     private var marker: Marker? = null
 
+    /**
+     * The map last passed to drawMarker, kept so that a position set later can still be drawn.
+     */
+    private var baiduMap: BaiduMap? = null
+
     constructor(context: Context) : super(context)
+
+    override fun setAlpha(alpha: Float) {
+        super.setAlpha(alpha)
+        marker?.alpha = alpha
+    }
 
     override fun onMapReady(map: BaiduMap?) {
         drawMarker(map)
     }
 
     fun drawMarker(map: BaiduMap?) {
+        baiduMap = map
         val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.redmap_icon_gcoding)
-        // Without a position nothing is drawn and marker stays null.
+        // Without a position nothing is drawn yet; the position setter draws once there is one.
         position ?: return
         val option = MarkerOptions().position(LatLng(position!!.latitude, position!!.longitude))
                 .title(title)
@@ -85,6 +113,14 @@
             option.perspective(perspective!!)
         }
 
-        marker = map!!.addOverlay(option) as Marker
+        // The old marker goes only after the new one is added, so a failed add keeps it.
+        val added = map!!.addOverlay(option) as Marker
+        removeMarker()
+        marker = added
+    }
+
+    private fun removeMarker() {
+        marker?.remove()
+        marker = null
     }
 }
